Tests on the UUID screen can only flip a characteristic's notify or indicate box blindly. They cannot ask whether a box is ticked, or set it to a wanted state. The mesh gateway helper promises notifications on, but it taps the box whatever its state, so a second call, or a box already ticked, turns them off. The test base should let tests read a box's state, tick or clear it only when needed, and fail with a message naming the characteristic and the box. The gateway helper should then really leave notifications on.

The test base drives the UUID screen through a few helpers. `uuidRow` finds a characteristic's group and child in the expandable list. `tapCharacteristic` expands that group and clicks the row. `switchBox` asks the list's adapter to draw the child afresh and returns the checkbox with the given id. Its comment says checkBox2 is notify and checkBox3 is indicate. `useMeshGateway` taps the mesh characteristic and then calls `performClick()` on its checkBox2.

The weakness is that every use of these boxes is a toggle. Nothing in the base asks which way a box currently stands. `useMeshGateway`'s comment promises "its notifications on", but it only flips the box. That holds only if the box was clear before. If a test calls it after the box has been ticked, for example a second time in the same test, the click clears the box and turns notifications off. That is the opposite of what the helper says. For a tester there is also no way to say "this should now be on" except by reading the CheckBox by hand, and a failure then gives only a bare boolean mismatch.

What I want is three small abilities tied to this screen. A test should be able to ask whether a characteristic's box is ticked as the list now draws it. It should be able to set a box to a wanted state, tapping only when the drawn state differs. It should be able to assert a state and get a message that names the box and the UUID, in the same spirit as `uuidRow`'s `uuid + " not listed"` failure. The raw ids checkBox2 and checkBox3 are also cryptic at the call sites. So I name them once as protected constants, NOTIFY and INDICATE. They hold the same R.id values, so existing calls that pass `R.id.checkBox2` keep working unchanged.

Reading the state is simply `switchBox(uuid, boxId).isChecked()`. It goes through the same fresh drawing that `switchBox` already does, so it reflects whatever the adapter now puts into the view. I call it `isSwitchedOn`. Setting the state compares that value with the wanted one and calls `performClick()` on a freshly drawn box only when they differ. It then idles the main looper, as `useMeshGateway` does today after its click.

I deliberately make setting a box a "tap if needed" step and not a "tap and then insist" step. The notify subscription may well complete asynchronously through the stand-in device's callbacks. If setting required the drawn state to flip at once, `useMeshGateway` could start failing for reasons unrelated to the test. `useMeshGateway` also must not start throwing a checked exception, because callers invoke it directly. So I do not route it through `waitUntil`, which declares `throws Exception`. The separate assertion method covers the case where a test does want to pin the state down. A test that expects an asynchronous change can still wrap `isSwitchedOn` in `waitUntil` itself.

The assertion method throws an `AssertionError` whose text reads like "notify of <uuid> is off" when on was wanted, or "... is on" when off was wanted. A small private helper turns the box id into "notify" or "indicate" for that message. It stays private because it only serves the message.

Because the new methods interpret the id as one of two boxes, passing any other id would be a mistake. With the new message wording it would be silently mislabelled as "indicate". I make `switchBox` reject ids other than NOTIFY and INDICATE with an `IllegalArgumentException` that says so. Today's callers only pass checkBox2, so this does not change what they get. It does stop a future test from fishing some unrelated view out of the row and casting it to CheckBox, which would otherwise fail later with a less helpful `ClassCastException` or a null.

`useMeshGateway` then becomes the tap on the mesh characteristic followed by setting its NOTIFY box to on. I mend its comment so it says the box is ticked only if it is not ticked already. Consider the common case, where a test calls it once on a fresh screen and the box is drawn clear. The present lines click once, leaving the box ticked. The new lines see `isSwitchedOn` false, click once, and idle, leaving the same result. Now consider a test that calls it twice. Under the present lines the second call clicks again and the box ends up clear, so notifications are off. Under the new lines the second call sees the box ticked, does not click, and notifications stay on, which is what the comment promises.

One caller uses the gateway helper and then clicks the mesh box through `switchBox` to turn notifications off, checking the information text afterwards. That sequence is unaffected. After `useMeshGateway` the box is ticked exactly as before, and the explicit click still clears it. The other tests that pass `R.id.checkBox2` directly to `switchBox` get the same CheckBox back, because the new guard accepts that id.

There is one edge case I have to accept. If the adapter probably does not bind the checked state from its model, `isSwitchedOn` would always report false. In that case `setSwitch(..., true)` always clicks, which is exactly today's behaviour, so nothing regresses. Only `assertSwitched` would expose the gap, and that is a fair thing for it to expose. The comment on `switchBox`, "as the list now draws it", suggests the adapter does bind the state, but whether it does is still to be checked against the adapter.

I keep the constants as `protected static final int` fields next to the other protected state, so subclasses can write `switchBox(uuid, NOTIFY)` without qualification. Since R.id values may not be compile-time constants in every build, I compare them with `==` in if statements rather than in a switch.

A test of the new helpers should pin down four things. Calling `useMeshGateway` twice leaves `isSwitchedOn(MESH_DATA, NOTIFY)` true. `setSwitch` with the state the box already has does not toggle it. `assertSwitched` with the wrong expectation fails with a message naming notify or indicate and the UUID. Passing an id other than the two boxes to `switchBox` should raise the argument error. I do not touch `close`, `uuidRow`, `tapCharacteristic`, or the waiting helpers, since none of them deals with the boxes' state.

@@ -25,6 +25,11 @@
     protected BleDeviceStandIn device;
     protected ActivityController<DeviceControlActivity> controller;
     protected DeviceControlActivity activity;
+
+    /** A characteristic's notify box on the UUID screen. */
+    protected static final int NOTIFY = R.id.checkBox2;
+    /** A characteristic's indicate box on the UUID screen. */
+    protected static final int INDICATE = R.id.checkBox3;
 
     /** Files a test needs before the screens first list their folders. */
     protected void beforeLaunch() throws Exception {
@@ -113,17 +118,44 @@
         idle();
     }
 
-    /** A characteristic's notify (checkBox2) or indicate (checkBox3) box, as the list now draws it. */
+    /** A characteristic's notify (NOTIFY, checkBox2) or indicate (INDICATE, checkBox3) box, as the list now draws it. */
     protected CheckBox switchBox(UUID uuid, int boxId) {
+        if (boxId != NOTIFY && boxId != INDICATE) {
+            throw new IllegalArgumentException(boxId + " is neither the notify nor the indicate box");
+        }
         int[] row = uuidRow(uuid);
         View view = uuidList().getExpandableListAdapter().getChildView(row[0], row[1], false, null, uuidList());
         return (CheckBox) view.findViewById(boxId);
     }
 
-    /** The mesh characteristic as the write target, with its notifications on. */
+    /** Whether a characteristic's notify or indicate box is ticked, as the list now draws it. */
+    protected boolean isSwitchedOn(UUID uuid, int boxId) {
+        return switchBox(uuid, boxId).isChecked();
+    }
+
+    /** Ticks or clears a characteristic's box, tapping it only when the list draws it the other way. */
+    protected void setSwitch(UUID uuid, int boxId, boolean on) {
+        if (isSwitchedOn(uuid, boxId) != on) {
+            switchBox(uuid, boxId).performClick();
+        }
+        idle();
+    }
+
+    /** Fails, naming the box and the characteristic, unless the list draws the box as wanted. */
+    protected void assertSwitched(UUID uuid, int boxId, boolean on) {
+        if (isSwitchedOn(uuid, boxId) != on) {
+            throw new AssertionError(boxName(boxId) + " of " + uuid + " is " + (on ? "off" : "on"));
+        }
+    }
+
+    /** The box's name for failure messages. */
+    private static String boxName(int boxId) {
+        return boxId == NOTIFY ? "notify" : "indicate";
+    }
+
+    /** The mesh characteristic as the write target, with its notifications on; the box is ticked only if it is not already. */
     protected void useMeshGateway() {
         tapCharacteristic(BleDeviceStandIn.MESH_DATA);
-        switchBox(BleDeviceStandIn.MESH_DATA, R.id.checkBox2).performClick();
-        idle();
+        setSwitch(BleDeviceStandIn.MESH_DATA, NOTIFY, true);
     }
 }
